An element only offers an event resolver when the bound view's own class implements `ElementEventResolver`. If the view is a plain container, such as a `FrameLayout` root from a layout resource, and the resolver is one of the views inside it, `getEventResolver` returns null and the element takes no part in event handling. Layout authors must then write a custom root class just to forward events. Such an element should offer the resolver found inside its view, preferring one that is currently visible over a hidden one. Elements whose bound view is itself a resolver must behave as they do today.

`getEventResolver` takes whatever `createContent` returns and applies one safe cast to `ElementEventResolver`. If the root view's class implements the interface, the element has a resolver; in every other case the result is null. The cast never looks below the root, so a resolver one level down is treated the same as no resolver at all.

That is a real limit for this class, because its header says that `createView` may inflate the view from its spec. The root of an inflated layout is usually a stock container, and stock containers do not implement `ElementEventResolver`. The interactive part tends to be a custom view inside that container. Take a `FrameLayout` holding a `TextView` at index 0 and a custom `PanelView` that implements the interface at index 1. Today the cast on the `FrameLayout` fails and the caller gets null, although the `PanelView` is ready to answer. With the new lookup the caller gets the `PanelView`.

The bound view has to keep priority. If the root implements the interface, it is returned before any search starts and whatever its visibility, which is exactly what the cast gives now. Such a root may well delegate to its own children, so skipping past it would bypass logic that somebody wrote on purpose. If the root neither implements the interface nor is a `ViewGroup`, there is nothing to search and the answer remains null.

Once the search goes into children, several resolvers can turn up, so the order needs a rule. I go level by level, so the resolver closest to the root wins; an outer view is the more natural owner of events than something buried inside a sibling. Within one level I visit children from the last index to the first, because a `ViewGroup` by default draws later children on top and offers touches to them first. With two visible resolvers at index 0 and index 1 of the same parent, the one at index 1 is chosen. Custom drawing order and elevation are not considered, which I accept as a simplification and state in the comment.

Visibility matters too. A layout may hold two alternative panels and show one of them at a time. If the `GONE` panel sits at index 1 and the visible one at index 0, plain order would select the panel that nobody can see. So the first pass skips every child that is not `VISIBLE`, together with its whole subtree, and it returns the panel at index 0. Skipping the subtree is needed because a child reports its own `visibility` as `VISIBLE` even when its parent is hidden. I compare `visibility` instead of calling `isShown`, since `isShown` also depends on the ancestors above the bound view and is false before the view is attached.

If that pass finds nothing, a second pass includes hidden views. Returning null there would be risky: a panel may start hidden and appear later, and a caller that asks for the resolver only once, which still has to be checked, would never learn about it. It also fits the root, which is accepted regardless of visibility. The consequence is that the answer can change between two calls when visibility changes, and a caller that holds on to an old answer keeps the old view.

I considered finding the resolver when the view is bound and storing it. That would miss children added after binding and would freeze the visibility choice, so I search on each call instead. The cost is one walk over the tree, or two if no visible resolver exists, and it applies only to elements whose root is a container without the interface. The walk uses a queue from `java.util.ArrayDeque`, which gives the level order directly, whereas recursion would go deep before going wide.

The surrounding contract remains intact. The `PatchProxy` check still runs first with the same method number, and the view is still obtained through `createContent`, so a replaced `createContent` is honoured and an unbound view still fails there. `ViewElementBuilder` constructs the element from a layer context and a spec, and that constructor call needs no change. One thing to check is whether some bound view contains the view of another element, because the outer element could then offer the inner one's resolver as well.

Tests should pin down a resolver root that also has a resolver child, where the root wins even when it is hidden. They should also cover a plain non-container root giving null, a container with no resolver giving null, a shallow resolver beating a deeper one, and the higher index winning within a parent. For visibility, they need a visible resolver chosen over a hidden sibling, a resolver under a `GONE` parent treated as hidden, and a lone hidden resolver still returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Android View as a layer element: createView builds or inflates the view from its
- * spec, bindView stores it, and createContent and getEventResolver hand that stored view back out.
+ * spec, bindView stores it, and createContent hands that stored view back out. getEventResolver
+ * answers with the stored view if it can resolve events, and otherwise with a view nested inside
+ * it, so a layout with a stock container as its root can keep its event handling in a child.
  * The view must be bound before createContent or getEventResolver runs, since both read the
  * lateinit field. Each overridable method first lets an installed ChangeQuickRedirect supply the
  * result through PatchProxy.
@@ -19,6 +21,7 @@
 import app.layer.LayerContext
 import app.layer.core.ViewLayerSpec
 import com.bytedance.android.live.core.tetris.layer.core.event.ElementEventResolver
+import java.util.ArrayDeque
 
 class ViewElement(layerContext: LayerContext, private val viewElementAttribute: ViewLayerSpec) :
   Element<View>(layerContext) {
@@ -53,6 +56,13 @@
     }
   }
 
+  /**
+   * Returns the bound view if it implements ElementEventResolver, otherwise the best match among
+   * the views nested inside it, or null if there is none.
+   *
+   * The tree is searched on every call, so children added after bindView are found and the answer
+   * may change when the visibility of a nested view changes.
+   */
   override fun getEventResolver(): ElementEventResolver? {
 
     if (changeQuickRedirect != null) {
@@ -61,9 +71,15 @@
         return PatchProxy.result as ElementEventResolver?
       }
     }
-    // The bound view acts as the resolver only if its class implements ElementEventResolver;
-    // otherwise the result is null.
-    return (createContent() as? ElementEventResolver)
+    val content = createContent()
+    // The bound view always comes first, whatever its visibility, because it may already pass
+    // events on to its own children.
+    (content as? ElementEventResolver)?.let { return it }
+
+    val root = content as? ViewGroup ?: return null
+    // A hidden resolver must not win over one on screen, but it is still better than none: it may
+    // be shown later.
+    return findNestedResolver(root, false) ?: findNestedResolver(root, true)
   }
 
   override fun onPreRelease() {
@@ -80,6 +96,32 @@
     return view
   }
 
+  /**
+   * Searches below [root], which is not checked itself, level by level, so the resolver closest to
+   * the root wins. Children of one parent are visited from last to first, since later children are
+   * drawn on top by default; elevation and custom drawing order are not considered.
+   *
+   * Unless [includeHidden] is set, a child that is not VISIBLE is skipped with everything in it.
+   */
+  private fun findNestedResolver(root: ViewGroup, includeHidden: Boolean): ElementEventResolver? {
+    val pending = ArrayDeque<ViewGroup>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+      val parent = pending.remove()
+      for (index in parent.childCount - 1 downTo 0) {
+        val child = parent.getChildAt(index)
+        if (!includeHidden && child.visibility != View.VISIBLE) {
+          continue
+        }
+        (child as? ElementEventResolver)?.let { return it }
+        if (child is ViewGroup) {
+          pending.add(child)
+        }
+      }
+    }
+    return null
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
